The onboarding step is chosen by comparing the user's last accepted terms version with the remote config's version as plain strings. Any difference counts as "not accepted". A user who accepted a newer version than the config names, say "4" against "3", is sent back to the TERMS step. So is a user whose stored version is merely written differently, such as "3.0" against "3" or "1.10" against "1.9". Numeric versions should be compared by value, so that having accepted the required version or a later one selects GENERAL. Values that are not numeric versions should keep today's exact matching.

Today invokeSuspend reads the current user and the remote config's termsVersion. It calls Checks.areEqual on the two strings and stores that boolean in accepted. The result picks OnboardingStep.GENERAL or OnboardingStep.TERMS and is mirrored into showGeneral. Equality is the only test, so the code asks "is it the same text?" when the real question is "has the user agreed to at least this version?".

That gap shows up in several realistic cases. The remote config is probably cached or rolled out gradually. A user who already accepted version "4" can therefore meet a config that still says "3", and today areEqual("4", "3") is false, so they get TERMS again and showGeneral false. Formatting differences have the same effect: "3.0" against "3", or a stray space in " 3", are all rejected. Dotted versions are worse. "1.10" against "1.9" fails equality, and even a naive string ordering would rank "1.10" below "1.9".

What I want is an ordering check. The accepted version covers the required one when it is equal or later. I will put that in a small private static helper next to invokeSuspend, with a second helper that parses a version into integer segments. The helper splits on dots, keeping empty trailing parts so that "1." is rejected rather than silently shortened. It parses each part with Integer.parseInt and rejects negatives or anything that does not parse. Both strings are trimmed before parsing. The comparison walks the longer of the two segment arrays and treats missing segments as zero, so "3.0" and "3" are equal. It returns at the first segment that differs, accepted when the user's segment is larger.

I could try to force every value into a single integer, but dotted versions are a plausible format and a single integer would reject them. I could also compare strings lexicographically, but that gets "10" against "9" wrong. Segment-wise numeric comparison handles both shapes. For anything that is not purely numeric, I fall back to Checks.areEqual on the untrimmed strings. That is exactly today's behaviour, so opaque labels or dates stored as terms versions keep working as they do now.

Null needs care. When either side is null, the helper also defers to Checks.areEqual. A user with no accepted version against a null remote version stays accepted, and a null on only one side stays not accepted, both as today. An empty or blank string does not parse as a version, so it too falls back to exact equality and keeps its present result.

Two worked examples. With lastAcceptedTermsVersion "2" and remote "3", both today and afterwards accepted is false, the step is TERMS and showGeneral is false. The existing example comment stays true, and I extend it with the new case. With "4" against "3", today gives false and TERMS. The new code parses [4] and [3], finds 4 > 3, and gives accepted true, GENERAL, and showGeneral true. Likewise "1.10" against "1.9" moves from TERMS to GENERAL, because the second segments compare as 10 > 9.

Nothing else in the method changes. The no-user branch still leaves both states alone. The LoadCoroutine launch stays outside the user check. invoke and create are untouched. The class header comment currently says "a match selects GENERAL", which will no longer be accurate, so I will reword it to describe the at-least comparison and the exact-match fallback. No new imports are needed: the helpers use only String, Integer and Math from the standard library plus the Checks class the file already calls.

A test should pin down several cases. Equal numeric versions select GENERAL, and an older accepted version selects TERMS. A newer accepted version, "4" against "3", selects GENERAL. Dotted ordering, "1.10" against "1.9", selects GENERAL, and "3.0" against "3" is treated as equal. A non-numeric pair such as "v3" against "v3" stays accepted, while "v4" against "v3" stays not accepted because it falls back to equality. Null on one side gives TERMS. Each case should also assert that showGeneral matches the chosen step.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that sets the onboarding step from the current user's terms acceptance and then
- * starts data loading. It compares the user's last accepted terms version with the version in the
- * remote config. A match selects GENERAL; otherwise TERMS is selected, and showGeneral mirrors the
- * result. When there is no current user, both states are left unchanged. invoke builds a fresh
+ * starts data loading. It checks whether the user's last accepted terms version is at least the
+ * version in the remote config: numeric versions, optionally dotted, are compared by value and any
+ * other value must match exactly. An accepted version selects GENERAL; otherwise TERMS is selected,
+ * and showGeneral mirrors the result. When there is no current user, both states are left unchanged. invoke builds a fresh
  * instance and runs the body once with Unit; it never suspends.
  */
 package app.account;
@@ -51,8 +52,9 @@
         if (userProfile != null) {
             String str = ((AppSettingsStore) onboardingViewModel.settingsState.getValue()).getRemoteConfig().termsVersion;
             // Example: a last accepted version of "2" against a remote version of "3" gives
-            // accepted false, the TERMS step and showGeneral false.
-            boolean accepted = Checks.areEqual(userProfile.lastAcceptedTermsVersion, str);
+            // accepted false, the TERMS step and showGeneral false. A last accepted version of
+            // "4" against a remote version of "3" gives accepted true and the GENERAL step.
+            boolean accepted = hasAcceptedVersion(userProfile.lastAcceptedTermsVersion, str);
             OnboardingStep onboardingStep = OnboardingStep.GENERAL;
             if (!accepted) {
                 onboardingStep = OnboardingStep.TERMS;
@@ -65,4 +67,46 @@
         Helpers.launch(ParcelReader.scopeOf(onboardingViewModel), null, null, new LoadCoroutine(onboardingViewModel, null), 3);
         return Unit.INSTANCE;
     }
+
+    // True when the accepted terms version is the required one or a later one. Numeric versions,
+    // optionally dotted such as "2.1", are compared segment by segment, with missing segments
+    // counted as zero. Anything that does not parse falls back to exact string equality.
+    private static boolean hasAcceptedVersion(String acceptedVersion, String requiredVersion) {
+        if (acceptedVersion == null || requiredVersion == null) {
+            return Checks.areEqual(acceptedVersion, requiredVersion);
+        }
+        int[] accepted = parseVersion(acceptedVersion.trim());
+        int[] required = parseVersion(requiredVersion.trim());
+        if (accepted == null || required == null) {
+            return Checks.areEqual(acceptedVersion, requiredVersion);
+        }
+        int length = Math.max(accepted.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < accepted.length ? accepted[i] : 0;
+            int r = i < required.length ? required[i] : 0;
+            if (a != r) {
+                return a > r;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version.isEmpty()) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (result[i] < 0) {
+                return null;
+            }
+        }
+        return result;
+    }
 }
